Float settings that the media player asks for are always answered with 0, so a value configured in the CMS for such a key never takes effect. Int settings do read the CMS, but only when the text is a bare integer: "1500.0" or a number with a stray space around it silently becomes 0.

Float keys should be answered from the CMS config like int keys, and both should accept plain decimal text with surrounding blanks. Text that is not a usable number should still read as 0, and ints that read correctly today must keep their values.

The gap is plain in getFloatValue: it ignores its key and returns 0.0F. A float setting published in the CMS therefore has no effect on the player, and nothing signals that. The class comment describes sources for boolean, string and int keys and does not mention floats at all, so anyone configuring a float key has to find this out from the code.

The int side has a milder form of the same problem. getIntValue hands the raw config text to Integer.parseInt and turns every failure into 0. That parser takes no surrounding blanks and no decimal point, so a perfectly clear "1500.0" is treated just like "abc". Config text is probably typed by people or written out by tools that may format a number with a fraction, so I want both numeric kinds to read it by the same rules. Adding floats alone would leave one text giving 1500 for a float key and 0 for an int key, which is hard to explain.

The smallest fix would be to call Float.parseFloat inside a catch-all, copying the shape of the int method. I decide against that because the Java parser is too generous for config text. It accepts "NaN", "Infinity", "2f" and hexadecimal floats, and a NaN handed to a player is worse than a zero, since every comparison with it except != is false. Instead I check the text against a pattern for plain decimals: an optional sign, digits, and at most one decimal point. Exponents fall outside it too, which is a deliberate limit; "1e3" reads as 0 for an int key today and goes on doing so.

For ints I keep Integer.parseInt as the first attempt and only look further when it fails. That way every text that yields an int today yields the same int afterwards, because trimming cannot alter a text that already parses. Only the failing texts reach the second step, where a whole number in decimal form is accepted. I parse that as a double, which represents every int exactly, so no precision is lost within the range that matters.

Some examples show the difference. With "0.75" configured, a float key gives 0.0F under the present lines and 0.75F under the new ones. With "1500.0", an int key gives 0 today, because parseInt throws and the catch returns 0; afterwards the text matches the pattern, the double is 1500.0, it equals its own rounding, and the result is 1500. With " 42 " an int key goes from 0 to 42 simply through the trim.

Values that are numbers but do not fit need a decision. For an int key, "2.5" could be truncated and "3000000000" could be clamped to the largest int, but either would hand the player a number nobody configured. Both read as 0 today, and I keep it so. For a float key, a digit string too long for the type overflows to infinity even though it passes the pattern, so the result is checked and an infinite one becomes 0.0F.

A missing key gives the empty default, which parseInt rejects and the pattern does not match, so both kinds answer 0. A null from the config service would break trim, while today parseInt turns null into a NumberFormatException and so into 0. The shared lookup therefore maps null to an empty string. With that in place, NumberFormatException is the only failure parseInt can raise here, so the catch can name it instead of Throwable. The lookup itself sits outside the try today and stays outside.

There is one consequence to be aware of. Any float key that already has a value in the CMS starts to take effect, where until now it was inert. That is the purpose, but the float entries already configured should probably be checked before release. The class comment also has to change, since it names only string and int keys as coming from the CMS and says nothing of how numbers are read.

A test should pin down both sides of each boundary. For ints: "7" and "-7" unchanged, " 42 " and "1500.0" accepted, "2147483647.0" accepted while "2147483648" gives 0, and "2.5", "1e3", "abc" and an empty text all give 0. For floats: "0.75", ".5" and "-3" read as written, while "NaN", "2f", an empty text and a fifty-digit number give 0.0F. A null config result should give 0 for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Answers the media player's settings queries from app-side sources. Before the web core reports
  * ready, user agent and cookie lookups return an empty string. Boolean keys get either fixed
- * answers or a value from the CD parameter service, while string and int keys come from the CMS
- * config with an empty default.
+ * answers or a value from the CD parameter service, while string, int and float keys come from
+ * the CMS config with an empty default. Int and float keys read that text by the same rules:
+ * a plain decimal number, with blanks around it allowed. Text that is no such number, or whose
+ * value does not fit the requested type, reads as 0.
  */
 package com.alrivik.feature.video;
 
@@ -15,7 +17,14 @@
 import com.alrivik.feature.useragent.UserAgentManager;
 import com.alrivik.webcore.WebCoreManager;
 
+import java.util.regex.Pattern;
+
 class ApolloSettingsProvider implements Settings.Provider {
+    // An optional sign, digits and at most one decimal point. Exponents, type suffixes, hex
+    // notation, "NaN" and "Infinity" do not match, although the Java float parsers take them.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     public ApolloSettingsProvider() {
     }
 
@@ -67,16 +76,44 @@
 
     @Override
     public int getIntValue(String key) {
-        String value = CMSService.getInstance().getParamConfig(key, "");
+        String value = getNumericText(key);
         try {
             return Integer.parseInt(value);
-        } catch (Throwable e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            // Not an int literal, but it may still be a whole number such as "1500.0".
+            return parseWholeNumber(value);
         }
     }
 
     @Override
     public float getFloatValue(String key) {
-        return 0.0F;
+        String value = getNumericText(key);
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            return 0.0F;
+        }
+        float number = Float.parseFloat(value);
+        // A number too large for a float parses to infinity, which is no usable setting.
+        return Float.isInfinite(number) ? 0.0F : number;
+    }
+
+    /** Returns the CMS text for a numeric key without surrounding blanks, never null. */
+    private static String getNumericText(String key) {
+        String text = CMSService.getInstance().getParamConfig(key, "");
+        return text != null ? text.trim() : "";
+    }
+
+    /** Reads a whole number in decimal form, or returns 0 when the text has no exact int value. */
+    private static int parseWholeNumber(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return 0;
+        }
+        double number = Double.parseDouble(text);
+        // Fractions are not rounded and large values are not clamped, since either would give
+        // the player a number that nobody configured.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 }
